The frame-reader test checks only where the first frame starts, and every frame it builds has the padding bit clear. Nothing confirms that later frames start where they should, or that a padded frame is read one byte longer. Add cases that pin both down.

The ID3 test writes a 30-byte tag followed by three MPEG 2 layer III frames with header FF F3 80. Each is 72 × 64000 / 22050 = 208 bytes. The test then checks only the frame count, the first offset of 30, and the seconds per frame. A parser that found the first sync and then stepped by a wrong length could still pass the count check, for example by resynchronising on zero-filled data, or fail in ways these assertions never reveal. Because every frame is unpadded, the padding bit that the header comment mentions is never exercised either.

I want to sharpen the existing test rather than loosen anything. With 208-byte frames after a 30-byte tag, the second and third frames must start at 30 + 208 = 238 and 30 + 416 = 446. Asserting those two offsets proves the reader steps by the computed frame length. I am not adding a new fixture here, because the bytes are already in place.

For padding, a separate small test is clearer than altering the existing one, since that one documents the unpadded, tagged case. I write three MPEG 2 frames with no tag. The first has a third header byte of 0x82, which sets the padding bit, and is 209 bytes long. The other two keep 0x80 and are 208 bytes each. Mixing padded and unpadded frames in one file shows that the padding is applied per frame and not to the whole stream. Under correct parsing the offsets are 0, 209 and 417. If the padding bit were ignored, the reader would expect the second frame at 208, land one byte short of the FF F3 sync at 209, and either lose the frame or report a wrong offset.

The new test uses the same style as its neighbour. It writes into the same music folder, uses try-with-resources on a FileOutputStream, and compares frames.frames.get(i)[0] against int literals, just as the existing 30 check does. Nothing outside the test class changes.

@@ -143,7 +143,31 @@
         AringEditActivity.Frames frames = AringEditActivity.readFrames(file);
         assertEquals(3, frames.frames.size());
         assertEquals(30, frames.frames.get(0)[0]);
+        // Each unpadded frame is 208 bytes, so the next two start at 30 + 208 and 30 + 416.
+        assertEquals(238, frames.frames.get(1)[0]);
+        assertEquals(446, frames.frames.get(2)[0]);
         // 576 / 22050 ≈ 26.12 ms per frame at this sample rate.
         assertEquals(576.0 / 22050, frames.secondsPerFrame, 1e-9);
     }
+
+    @Test
+    public void aPaddedFrameIsOneByteLonger() throws Exception {
+        File file = new File(song.getParentFile(), "Padded.mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The same MPEG 2 frames as above, but the first sets the padding bit (82 instead of
+            // 80), which makes it 209 bytes long. The two after it are 208 bytes each.
+            for (int i = 0; i < 3; i++) {
+                byte[] frame = new byte[i == 0 ? 209 : 208];
+                frame[0] = (byte) 0xFF;
+                frame[1] = (byte) 0xF3;
+                frame[2] = (byte) (i == 0 ? 0x82 : 0x80);
+                out.write(frame);
+            }
+        }
+        AringEditActivity.Frames frames = AringEditActivity.readFrames(file);
+        assertEquals(3, frames.frames.size());
+        assertEquals(0, frames.frames.get(0)[0]);
+        assertEquals(209, frames.frames.get(1)[0]);
+        assertEquals(417, frames.frames.get(2)[0]);
+    }
 }
